When a user has refused a permission for good, the system no longer prompts, so a request simply ends in a denial. The only remedy is the app's settings page. Today a screen has to open that page itself, and nothing tells it whether the user granted the permission there. Let a request optionally offer the settings page in that case, with the screen supplying the explanation. The callback should get the final result once the user returns, or the denial if the user declines. Requests that don't use the option must report as they do today.

A request currently has one chance to succeed. The `ask` lambda attaches a `RequestFragment`, the fragment asks the system, and `onResult` passes the answers straight to `deliver`. When the user has already refused for good, the system answers with a denial without showing anything, and `deliver` calls `callback.onDenied(denied, never)` with `never` set to true. That flag tells the screen that asking again is pointless, but the request does nothing with it.

The piece that could help is `startPermissionActivity`, which several screens already call. It builds an intent for the application details page and starts it with `startActivity`, so nothing comes back when the user leaves the page. A screen that wants to continue after a grant has to detect its own return, check the permissions again and work out what to do. The requester already holds the permission list, the activity and the callback, so this follow-up belongs in the request.

I want this to be an option that sits beside `rationale` and works the same way: a `SettingsPrompt` interface with one method, and a nullable `settingsPrompt` property. The requester should not draw a dialog itself, because the wording and the look belong to the screen. I considered letting `Rationale` serve both purposes, but its `show` only has `proceed`, with no way to say that the user declined. For the settings offer a refusal must be reported, otherwise the callback would never be called. So the new `show` receives a single `answer` function that takes a Boolean: true opens the page, false leaves the denial as it is.

The decision goes into a new `settle` function between the fragment's result and `deliver`. It works out which permissions were not granted and keeps those for which `shouldShowRequestPermissionRationale` returns false. That is the test `deliver` already uses for `never`, so I move it into `refusedForGood` and let both places call it. Then the offer and the flag cannot disagree about what counts as refused for good. `never` keeps its value, because "any element fails the check" and "the filtered list is not empty" are the same condition.

Take a request for `CAMERA` alone, already refused for good. The results are `[false]`, and today the callback gets `onDenied([CAMERA], true)` at once. With a prompt set, `settle` shows it with `[CAMERA]`. If the user opens the page and grants the permission, the second set of results is `[true]` and the callback gets only `onGranted([CAMERA], true)`. If the user answers false, the original `[false]` is delivered and the callback gets the same `onDenied([CAMERA], true)` as today.

A mixed request shows why everything should wait for the answer. With `CAMERA` granted and `RECORD_AUDIO` refused for good, the results are `[true, false]`, and today the callback gets `onGranted([CAMERA], false)` followed by `onDenied([RECORD_AUDIO], true)`. Reporting the first half early and the rest after the settings page would call `onGranted` twice for one request. By holding both back, a grant in settings gives one `onGranted` call with both permissions and true. Declining gives exactly today's two calls, only later.

To learn that the user has come back, I reuse the headless fragment. It gets a `SETTINGS` argument, and when that is true `onCreate` calls `startActivityForResult` with the details intent instead of `requestPermissions`. The alternative is to watch the activity's lifecycle for the next resume, but that can fire for reasons unrelated to the settings page and needs its own cleanup. The fragment API is deprecated, but so is the `requestPermissions` call beside it, and one mechanism for both steps is easier to follow than two. The intent is built in a shared `settingsIntent`, so `startPermissionActivity` and the fragment open the same page.

The details page returns no useful result code, so `onActivityResult` ignores it and checks every requested permission again with `isGranted`. That also picks up a permission that the user had refused only once and then granted on the same page. The results follow the order of the requested permissions, which matters because `deliver` matches them by index. Both result methods then go through a small `finish` function that removes the fragment and invokes `onResult`, as the permission answer does now.

There are cases where the offer must not appear. When a permission request is interrupted, Android passes back empty arrays, and the results become an empty list. `refusedForGood` could then list permissions that the user never answered, so `settle` skips the prompt when `results` is empty. It also skips it when the activity is finishing, since a dialog could not be shown there. In both cases the callback is told what it is told today. A permission the user refused only this once is still explainable, so it does not trigger the offer by itself.

Dialogs bring another trap. A typical implementation answers true from the positive button and false from a dismiss listener, and pressing the button also dismisses the dialog. Without protection the page would open and the denial would be reported as well. An `answered` flag in `settle` makes only the first answer count, so the screen does not need to track this. The prompt is also not shown a second time: results from the settings page go straight to `deliver`, so a user who returns without granting gets a plain denial and not a loop.

One limit remains. `onResult` is a plain property of the fragment, so it is lost if the activity is recreated while the settings page is open. The fragment then finds `onResult` null and removes itself, as it already does when recreated during a system prompt. Surviving recreation would need a different way of registering callbacks, and I leave that alone.

Existing callers are unaffected by default. With `settingsPrompt` null, `settle` passes the results directly to `deliver` with the same activity, permission list and callback. The rationale still comes before the first system prompt, and the settings offer only after its answer, so a screen can set both. A context that leads to no usable activity never reaches `ask`, so no offer is made there.

Tests should pin down the default first: without a prompt, `[false]` for a permission refused for good gives an immediate `onDenied` with true. With a prompt, they should cover declining, returning with the grant, and returning without it, each ending the request once. It is also worth checking the mixed `[true, false]` request, an empty result list that shows no prompt, and a prompt that answers true and then false. In that last case the page should open, and the callback should stay silent until the user returns.

@@ -30,6 +30,17 @@
     /** Explains the request first, when set; without it the system prompt comes at once. */
     var rationale: Rationale? = null
 
+    /**
+     * Shown for the permissions the system no longer prompts for; it calls answer with true to open
+     * the settings page, or with false to leave them denied.
+     */
+    fun interface SettingsPrompt {
+        fun show(activity: Activity, permissions: List<String>, answer: (openSettings: Boolean) -> Unit)
+    }
+
+    /** Offers the settings page before a lasting denial is reported, when set; without it the denial comes at once. */
+    var settingsPrompt: SettingsPrompt? = null
+
     fun permission(vararg permissions: String): PermissionRequester {
         this.permissions.addAll(permissions)
         return this
@@ -47,16 +58,44 @@
             return
         }
         val ask = {
-            val fragment = RequestFragment()
-            fragment.onResult = { results -> deliver(activity, permissions.toList(), results, callback) }
-            fragment.arguments = Bundle().apply { putStringArray(RequestFragment.KEY, permissions.toTypedArray()) }
-            activity.supportFragmentManager.beginTransaction().add(fragment, RequestFragment.TAG).commitAllowingStateLoss()
-            Unit
+            launch(activity, false) { results -> settle(activity, results, callback) }
         }
         rationale?.show(activity, denied, ask) ?: ask()
     }
 
-    /** The headless fragment that asks the system and hands the answers back. */
+    /** Attaches the headless fragment, which asks the system or opens the settings page. */
+    private fun launch(activity: FragmentActivity, settings: Boolean, onResult: (List<Boolean>) -> Unit) {
+        val fragment = RequestFragment()
+        fragment.onResult = onResult
+        fragment.arguments = Bundle().apply {
+            putStringArray(RequestFragment.KEY, permissions.toTypedArray())
+            putBoolean(RequestFragment.SETTINGS, settings)
+        }
+        activity.supportFragmentManager.beginTransaction().add(fragment, RequestFragment.TAG).commitAllowingStateLoss()
+    }
+
+    /** Reports the system's answers, after offering the settings page where only that can still help. */
+    private fun settle(activity: FragmentActivity, results: List<Boolean>, callback: PermissionCallback) {
+        val asked = permissions.toList()
+        val report = { answers: List<Boolean> -> deliver(activity, asked, answers, callback) }
+        val prompt = settingsPrompt
+        val refused = refusedForGood(activity, asked.filterIndexed { i, _ -> !results.getOrElse(i) { false } })
+        // An interrupted request comes back without answers: the user has refused nothing yet.
+        if (prompt == null || results.isEmpty() || refused.isEmpty() || activity.isFinishing) {
+            report(results)
+            return
+        }
+        var answered = false
+        prompt.show(activity, refused) { openSettings ->
+            // Only the first answer counts: a dialog may answer again when it is dismissed.
+            if (!answered) {
+                answered = true
+                if (openSettings) launch(activity, true, report) else report(results)
+            }
+        }
+    }
+
+    /** The headless fragment that asks the system, or opens its settings page, and hands the answers back. */
     class RequestFragment : Fragment() {
         var onResult: ((List<Boolean>) -> Unit)? = null
 
@@ -67,6 +106,11 @@
                 parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
                 return
             }
+            if (arguments?.getBoolean(SETTINGS) == true) {
+                @Suppress("DEPRECATION")
+                startActivityForResult(settingsIntent(requireContext()), REQUEST_CODE)
+                return
+            }
             @Suppress("DEPRECATION")
             requestPermissions(asked, REQUEST_CODE)
         }
@@ -74,7 +118,18 @@
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             if (requestCode != REQUEST_CODE) return
-            val results = permissions.indices.map { grantResults.getOrNull(it) == PackageManager.PERMISSION_GRANTED }
+            finish(permissions.indices.map { grantResults.getOrNull(it) == PackageManager.PERMISSION_GRANTED })
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            if (requestCode != REQUEST_CODE) return
+            // The settings page gives no answer of its own, so the permissions are checked again.
+            val context = requireContext()
+            finish(arguments?.getStringArray(KEY).orEmpty().map { isGranted(context, it) })
+        }
+
+        private fun finish(results: List<Boolean>) {
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
             onResult?.invoke(results)
             onResult = null
@@ -83,6 +138,7 @@
         companion object {
             const val TAG = "PermissionRequester"
             const val KEY = "permissions"
+            const val SETTINGS = "settings"
             const val REQUEST_CODE = 1025
         }
     }
@@ -102,7 +158,7 @@
         /** Opens this app's page in the system settings, where the user can grant by hand. */
         @JvmStatic
         fun startPermissionActivity(context: Context, vararg permissions: String) {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName))
+            val intent = settingsIntent(context)
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
@@ -115,11 +171,17 @@
             val denied = asked - granted.toSet()
             if (granted.isNotEmpty()) callback.onGranted(granted, denied.isEmpty())
             if (denied.isNotEmpty()) {
-                // Denied without the system offering to explain: the user chose not to be asked again.
-                val never = activity != null && denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+                val never = activity != null && refusedForGood(activity, denied).isNotEmpty()
                 callback.onDenied(denied, never)
             }
         }
+
+        /** Those denied without the system offering to explain: the user chose not to be asked again. */
+        private fun refusedForGood(activity: Activity, denied: List<String>): List<String> =
+            denied.filter { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+
+        private fun settingsIntent(context: Context): Intent =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName))
 
         private fun findActivity(context: Context): Activity? {
             var c: Context? = context
